When partner configuration is loaded a second time into the same config object, pages and category types that the new response no longer carries stay in the page path, page version and category type maps with their old values. A page the partner has withdrawn therefore still looks available. Callers need to be able to choose, per load, that these leftover keys go away, so the three maps hold exactly what the latest response carries, including nothing when it carries nothing. Existing callers that do not ask for this must keep today's merging behaviour.

The three keyed maps, pagePathPayload, pageVersionPayload and categoryTypePayload, are created once with the object and then only ever grow. setData walks the keys of the response and calls put for each, so a key present in both the old and new response gets its new value, but a key present only in the old one is never touched. The comment above the maps says as much, so merging is a documented behaviour and not an accident I can simply reverse.

The trouble is that a merged map cannot tell a live page from a withdrawn one. It is also inconsistent with its neighbours: categoryDeeplinkPayload and specificRedirectDeeplinkPayload are assigned straight from the response, so after a second load they reflect only that response, while the page and category type maps reflect every response so far. One object ends up describing two different moments of the partner's configuration.

Take a first response with pages "home" at "/home" and "offers" at "/offers", followed by a second with only "home" at "/start". Today pagePathPayload ends as "home" to "/start" and "offers" to "/offers", and pageVersionPayload still has an "offers" entry too. With the new choice switched on, both maps end with "home" alone, its path being "/start". With it switched off, the result is the same as today, "offers" included.

I want the choice to belong to the call. A boolean parameter on setData, dropMissingKeys, does that, and the existing one-argument setData passes false. Changing the default outright would be shorter, but something may rely on keys surviving a partial response, and I cannot rule that out from this class. A public field holding the preference would be worse: the class is a @Parcel whose fields are copied into and out of parcels, so a field about how to load would travel along with the configuration itself. A method parameter leaves the set of fields alone.

For the removal itself, the obvious alternatives are assigning fresh HashMap instances or calling clear before the loops. New instances would silently detach anyone who has kept a reference to one of these public maps. Clearing keeps the instance but empties it for a moment, even of keys that are about to be put back. Calling retainAll on the map's key set, with the response's keys as the argument, removes only what is really gone and leaves surviving entries in place until put overwrites them. It does not make the maps safe for concurrent use, since they are plain HashMaps, but it does the least disturbance for the same result.

The page maps need care because one response entry feeds two of them under the same key. If only pagePathPayload were trimmed, "offers" would lose its path and keep its versions, which is a state that loading never produces today. So I take the page keys once, trim both maps against that one set, and let the loop iterate over it as well. The category type keys get the same treatment separately, because they come from a different map in the response and need not match the page keys. If "food" was stored as 3 and the next response only has "travel" as 5, the present lines leave both, and the new choice leaves "travel" to 5 only.

An empty response map is the case to be deliberate about. If the partner sends no pages at all, the loop body never runs today and everything old remains. With dropMissingKeys true, retainAll against an empty set removes every entry, so both page maps become empty. That is the right reading of "exactly what the response carries", but it also means a caller should ask for it only when the response is a complete configuration. On a first load the maps start empty, so there is nothing to remove and the two modes give the same result.

genericMetadata stays out of this. The comment on the maps already says it is replaced outright, so it has no leftovers to drop. That comment does need rewording, though, because its claim that earlier keys remain becomes true only of the default. The description at the top of the class should mention the choice as well, along with the fact that it is not stored.

For callers, nothing has to move. SDKManager reads scalar fields and genericMetadata from this object, and none of those depend on the new parameter. Whichever code refreshes the configuration probably goes through the one-argument setData and continues to merge until someone decides otherwise; whether it should switch is a separate question that still has to be checked there.

A test should load two responses into one object in both modes. With one argument, the old page and category type keys survive and shared keys take the new value. With true, the three maps' key sets equal those of the second response, and the two page maps agree with each other. I would add a second response with no pages or category types, expecting empty maps under true and untouched ones under false, and an assertion that the map instances are the same objects before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's partner configuration as public fields and fills them from a PartnerSdkResponse
- * through setData. The matching $$Parcelable class copies the same fields into and out of Android
+ * through setData. A later response is merged into the page and category type maps, or can also
+ * drop the keys it no longer carries; that choice belongs to a single setData call and is not
+ * kept as a field. The matching $$Parcelable class copies the same fields into and out of Android
  * parcels. Several values come from the response's nested deep-link handler payload rather than
  * from its top level.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -40,16 +43,36 @@
     public String baseWebUrl;
     /**
      * These four maps start empty and non-null. setData adds into pagePathPayload,
-     * pageVersionPayload and categoryTypePayload with put rather than replacing them, so keys from
-     * an earlier setData call remain unless overwritten. genericMetadata, by contrast, is replaced
-     * outright.
+     * pageVersionPayload and categoryTypePayload with put rather than replacing them. By default,
+     * keys from an earlier setData call remain unless overwritten. When setData is called with
+     * dropMissingKeys set to true, keys that the new response does not carry are removed from
+     * these three maps. The map instances stay the same in either case. genericMetadata, by
+     * contrast, is replaced outright.
      */
     public Map<String, String> pagePathPayload = new HashMap<>();
     public Map<String, Map<String, String>> pageVersionPayload = new HashMap<>();
     public Map<String, Integer> categoryTypePayload = new HashMap<>();
     public Map<String, String> genericMetadata = new HashMap<>();
 
+    /**
+     * Fills the fields from the response and merges its page and category type entries into the
+     * ones already held. Keys that an earlier response carried and this one does not are kept.
+     */
     public void setData(PartnerSdkResponse response) {
+        setData(response, false);
+    }
+
+    /**
+     * Fills the fields from the response, with a choice of what happens to page and category type
+     * keys that the response no longer carries.
+     *
+     * @param response        the partner configuration to read
+     * @param dropMissingKeys true to remove from pagePathPayload, pageVersionPayload and
+     *                        categoryTypePayload every key that the response does not carry, which
+     *                        empties them when it carries none; false to keep such keys with their
+     *                        earlier values
+     */
+    public void setData(PartnerSdkResponse response, boolean dropMissingKeys) {
         this.sdkPartnerKey = response.getSdkPartnerKey();
         this.partnerAppName = response.getPartnerAppName();
         this.partnerLogoUrl = response.getPartnerLogoUrl();
@@ -73,13 +96,24 @@
         this.baseWebUrl = response.getDlHandlerPayload().getDlWebUrlPayload().getBase();
         this.categoryDeeplinkPayload = response.getDlHandlerPayload().getCategoryDlPayloadMap();
         this.specificRedirectDeeplinkPayload = response.getDlHandlerPayload().getSpRedirectDlPayloadMap();
+        Set<String> pageKeys = response.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet();
+        if (dropMissingKeys) {
+            // Both page maps are trimmed against the same keys, so a withdrawn page loses its path
+            // and its versions together.
+            this.pagePathPayload.keySet().retainAll(pageKeys);
+            this.pageVersionPayload.keySet().retainAll(pageKeys);
+        }
         // Each page entry is split across two maps under the same key: its path goes to
         // pagePathPayload and its versions map to pageVersionPayload.
-        for (String key : response.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()) {
+        for (String key : pageKeys) {
             this.pagePathPayload.put(key, response.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
             this.pageVersionPayload.put(key, response.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
         }
-        for (String key : response.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()) {
+        Set<String> categoryTypeKeys = response.getDlHandlerPayload().getCategoryTypePayloadMap().keySet();
+        if (dropMissingKeys) {
+            this.categoryTypePayload.keySet().retainAll(categoryTypeKeys);
+        }
+        for (String key : categoryTypeKeys) {
             // Only the value returned by getNumber is stored, so categoryTypePayload holds plain
             // Integers rather than the payload objects.
             this.categoryTypePayload.put(key, response.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
